Soul Elytra boosts in creative mode are held to the same item cooldown as in survival, so builders and testers who glide around have to wait between boosts. Creative players should be able to boost freely without starting or waiting out a cooldown.

Today the queued task treats every player the same. Once the cooldown setting is not -1 and the elytra counts as equipped, it refuses the boost if the player is not fall flying or if `player.getCooldowns().isOnCooldown(elytra)` is true. After spawning the rocket it always calls `addCooldown(elytra, cooldown)`. Game mode never enters the decision, so a creative player pays the full delay after every boost.

I want creative players to skip both halves of the cooldown. They should not start one, and they should not be blocked by one. Skipping only the `addCooldown` call would not be enough. A cooldown started in survival would still block the player after switching to creative, and that would look like a bug. I read `player.isCreative()` once into a local, put it in front of the `isOnCooldown` test with `&&`, and wrap `addCooldown` in an `if`. Spectators cannot be fall flying, so they need no special case. I leave the -1 setting alone. It means boosting is switched off, not that there is no delay, so a creative player still gets the action bar message and no rocket. The equipped and fall flying checks stay the same for everyone.

The header comment says the cooldown is always checked and started, and the class javadoc says it is always checked. I change both to say creative players are exempt.

Take a setting of 100. A survival player who boosts gets a rocket and a 100 tick cooldown, and a second packet within 5 seconds is refused, just as now. Today a creative player behaves exactly like that. With the change, every packet from a creative player who is gliding with the elytra equipped spawns a rocket, and no cooldown is ever added. A test should check that the creative player's elytra has no cooldown after a boost. It should also check that a creative player who still has a cooldown from survival is not refused, and that a setting of -1 still refuses the creative player.

@@ -2,8 +2,9 @@
  * Takes over the boost packet handler: the original body is cancelled and all work is queued
  * through the payload context. The queued task reads the cooldown setting, checks that the elytra
  * is worn, that the player is fall flying and that no cooldown is running. It then spawns a
- * firework rocket attached to the player and starts the item cooldown. The setting is read again
- * on each packet, so a config change applies to the next boost.
+ * firework rocket attached to the player and starts the item cooldown. Creative players skip both
+ * the cooldown check and the new cooldown. The setting is read again on each packet, so a config
+ * change applies to the next boost.
  */
 package dev.selvalia.modpackcompat.mixin;
 
@@ -30,7 +31,8 @@
 /**
  * Replaces the Soul Elytra boost handler: a boost is granted when the elytra is in
  * the chest slot, or equipped as an accessory with flight enabled, while the player
- * is fall flying and the item is not on cooldown.
+ * is fall flying and the item is not on cooldown. Creative players are never held
+ * back by the cooldown and do not start one.
  */
 @Mixin(targets = "com.kyanite.deeperdarker.network.SoulElytraBoostPacket", remap = false)
 public abstract class SoulElytraBoostMixin {
@@ -58,8 +60,11 @@
 			final boolean equipped = player.getItemBySlot(EquipmentSlot.CHEST).is(elytra)
 					|| caps != null && caps.isEquipped(stack ->
 					stack.is(elytra) && SoulElytraItem.isFlyEnabled(stack));
+			// Creative players ignore the cooldown, including one left over from survival.
+			final boolean creative = player.isCreative();
 			// Any single failed condition ends the task with no rocket and no cooldown.
-			if (!equipped || !player.isFallFlying() || player.getCooldowns().isOnCooldown(elytra)) {
+			if (!equipped || !player.isFallFlying()
+					|| !creative && player.getCooldowns().isOnCooldown(elytra)) {
 				return;
 			}
 			// The rocket is built with the player as its attached entity, so it pushes the glider
@@ -68,8 +73,10 @@
 					new FireworkRocketEntity(player.level(), new ItemStack(Items.FIREWORK_ROCKET), player));
 			// The cooldown is counted in ticks and stored per item, so it applies to every Soul
 			// Elytra the player holds. For example, a setting of 100 blocks boosting for 5
-			// seconds.
-			player.getCooldowns().addCooldown(elytra, cooldown);
+			// seconds. Creative players start no cooldown.
+			if (!creative) {
+				player.getCooldowns().addCooldown(elytra, cooldown);
+			}
 		});
 	}
 }
